The update dialog's binding insists that every layout contains a cancel button. If a layout leaves out `tv_cancle`, the dialog cannot be bound at all. This happens with a forced-update notice, where the user must not be able to dismiss the prompt. Such a dialog could only be built by keeping a hidden cancel button in the layout.

The binding should accept layouts with or without a cancel button. When the button is absent, binding and unbinding should still succeed, and the fragment should be able to tell that there is no cancel button.

Every other view stays required.

The constructor binds every view through ButterKnife's `Utils` helpers. For `tv_cancle` it calls `Utils.findRequiredView`, passing the label "field 'tvCancle' and method 'onViewClicked'". It then casts the result into `target.tvCancle`, keeps it in `tvCancelView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`.

`findRequiredView` throws when the id is not present in `source`. So a layout without a cancel button makes the constructor fail before `ll_container` and `progress` are even looked up. The only workaround is to keep a cancel button in every layout and hide it. That is awkward for an update prompt that is meant to be non-dismissible.

I want the cancel button to be optional and everything else to stay required. The natural lookup is `source.findViewById(R.id.tv_cancle)`, which returns null instead of throwing. When it is not null, the existing steps run unchanged:
- cast into `target.tvCancle` through `Utils.castView` with the same "field 'tvCancle'" label,
- store the view in `tvCancelView`,
- attach the same debouncing listener.

When it is null, nothing is assigned. `target.tvCancle` keeps the null it started with, and no listener exists. The fragment can check `tvCancle` for null to learn that it is showing the forced variant, so no extra flag is needed.

Keeping `Utils.castView` on the found view matters. A `tv_cancle` that exists but is not a `TextView` should still fail loudly, exactly as today. Only the missing-view case is relaxed.

I considered relaxing the whole binding, with optional lookups for every view. The title, content, OK button, container and progress views are what the dialog is for, though, and a layout missing any of them is a genuine mistake that should keep throwing. Only the cancel button has a legitimate reason to be absent. So `tv_title`, `tv_content`, `tvProgress`, `tv_ok`, `ll_container` and `progress` keep their `findRequired…` calls untouched.

I also considered a separate binding for the forced layout. That would duplicate every other line of the constructor for the sake of one view.

`unbind` is the other place that must change. It currently calls `tvCancelView.setOnClickListener(null)` unconditionally. With an optional button, that would throw a NullPointerException for the forced layout. I guard that call and the reset of `tvCancelView` with a null check. `target.tvCancle = null` can stay as it is, since assigning null to an already-null field is harmless. The OK button's cleanup stays unconditional because that view is still required. The double-unbind `IllegalStateException` is unaffected.

Example: take a layout that has all seven ids.
- Today: all fields are set and both buttons forward clicks.
- Afterwards: identical. `findViewById` finds the same view that `findRequiredView` would have, and `unbind` clears both listeners as before.

Example: take a layout without `tv_cancle`.
- Today: the constructor throws at the cancel lookup, so `llContainer` and `progress` are never assigned.
- Afterwards: the constructor completes with `tvCancle` and `tvCancelView` both null, and every other field set.
- A later `unbind` nulls all target fields, clears only the OK listener, and then clears `target`.

Some comments become inaccurate and need mending. The class comment says the constructor looks up each required view and wires both buttons. It should now say that the cancel button is optional and only wired when present. The field comment on the kept views should note that `tvCancelView` stays null when there is no cancel button. The block that binds the cancel button gets its own short comment explaining why it does not use `findRequiredView`.

Callers relying on today's behaviour are unaffected, because every layout that binds now also binds afterwards with identical results. The fragment itself probably dereferences `tvCancle` somewhere, perhaps to hide it or change its text. Any such place still has to be checked for a null guard before a forced layout is actually used. That is outside this class.

A test should pin down four things:
- binding a view tree with all ids sets all seven fields;
- binding a tree without `tv_cancle` succeeds with `tvCancle` null;
- `unbind` on that second binding does not throw and nulls every field;
- a tree missing any other id, for example `tv_ok`, still fails at construction.

@@ -1,7 +1,9 @@
 /*
  * Binds UpDateDialogFragment's views. The constructor looks up each required view in source by id,
- * assigns it to the target's field, and wires tv_ok and tv_cancle to onViewClicked through
- * debouncing click listeners. unbind reverses this so the fragment holds no view references.
+ * assigns it to the target's field, and wires tv_ok to onViewClicked through a debouncing click
+ * listener. tv_cancle is optional, so a forced-update layout may leave it out: when present it is
+ * wired the same way, otherwise tvCancle stays null. unbind reverses this so the fragment holds no
+ * view references.
  */
 package com.calretor.plus.citydelivery.client;
 
@@ -19,6 +21,7 @@
 
     /**
      * Kept so unbind can remove the click listeners after the target's fields have been nulled.
+     * tvCancelView stays null when the layout has no cancel button.
      */
     private View tvOkView;
     private View tvCancelView;
@@ -41,15 +44,19 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_cancle, "field 'tvCancle' and method 'onViewClicked'");
-        target.tvCancle = Utils.castView(view, R.id.tv_cancle, "field 'tvCancle'", TextView.class);
-        tvCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The cancel button is optional: a layout for a forced update may omit it, in which case
+        // tvCancle stays null and no listener is attached. A tv_cancle of the wrong type still fails.
+        view = source.findViewById(R.id.tv_cancle);
+        if (view != null) {
+            target.tvCancle = Utils.castView(view, R.id.tv_cancle, "field 'tvCancle'", TextView.class);
+            tvCancelView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
         target.llContainer = Utils.findRequiredViewAsType(source, R.id.ll_container, "field 'llContainer'", LinearLayout.class);
         target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", ProgressBar.class);
     }
@@ -70,8 +77,10 @@
 
         tvOkView.setOnClickListener(null);
         tvOkView = null;
-        tvCancelView.setOnClickListener(null);
-        tvCancelView = null;
+        if (tvCancelView != null) {
+            tvCancelView.setOnClickListener(null);
+            tvCancelView = null;
+        }
 
         this.target = null;
     }
